The fragment that lists boxes for editing says several things twice or the long way round. The intent sent back to the caller is assembled in two places, two row-click branches do exactly the same thing, the list display repeats its notify call, and turning a request into a summary is buried deep inside a loop. Anyone changing one copy can easily miss the other. Please tidy this so each rule lives in one place and reads straight through. Everything the user sees and everything the calling activity receives must stay as it is now.

This is a cleanup with no intended change in behaviour, so the first thing I settle is what counts as duplication and what only looks like it. The clearest case is the result intent. onActivityResult creates an Intent, puts uniqueKey and getSelectedBoxes() into it under two string keys, and passes it to setResult with RESULT_OK. saveResult does the same four things with the same keys. If someone adds an extra to one of them, the caller receives a different result depending on how the screen is left.

The remedy there is for onActivityResult to call saveResult. The call sits after the optional removal of the row, exactly where the intent is built today, so getSelectedBoxes still runs against the shortened list. The existing comment says the activity may finish "without saveResult", which stops making sense once that very method is being called. I reword it to say that the activity may finish without saving again, which keeps the reason for saving early.

saveResult has to stay public with its present name, because InStoreBoxInfoAct calls it on its editFragment. I do consider a separate private helper that both paths share, but that would leave saveResult as a bare wrapper around it. The method already has the right shape and the right name, so I only document that it is the single place where the result is put together.

The second case is in onItemClick. After the branch that starts InBoxGoodsListAct, there is a branch for jg and then a plain else, and both test editMode and flip item.checked. The comment in the else even says that any other view behaves like jg. Two branches with one body can become a single branch conditioned on edit mode. I keep jg in the comment so nobody wonders later whether it was forgotten.

Working it through with values: in edit mode, an unchecked row clicked on jg becomes checked today, and the same row clicked elsewhere outside the editor branch also becomes checked. With editMode false, neither click changes anything. Under the merged condition, the first two clicks reach the toggle and the last two fall through the whole chain without doing anything. Those are the same four outcomes, and the branch that opens the editor still comes first, so it never depends on edit mode.

The third case is requestData. Its loop copies the fields, picks a main item, collects pictures and sums the counts, all nested up to four levels deep, before the line that appends to storeBoxes. That conversion depends on nothing but the request, so it becomes a private method taking a request and returning an InStoreBoxInfo. Then requestData reads as what it is: convert each request, append it, show the boxes, finish the refresh.

Inside the conversion I return early when boxItems is null instead of wrapping the whole loop in a condition. This is safe only because otherPictures is assigned before the check. showBoxes calls box.otherPictures.size() on every box, so a request without items must still come out with an empty list. Such a request gives more as false today, and it gives false with the early return as well.

The rule for choosing the main item is subtle enough that I carry it over word for word. Take two items, the first with picture p1, an empty name and itemNum 2, the second with picture p2, the name Cup and itemNum 3. Today p1 is set first, then p2 and Cup replace it because mainItemName is still empty; otherPictures stays empty and mainItemNum grows by 5. The moved code has the same test in the same order, so it produces the same summary. It may look odd that p1 vanishes, but changing that is a different decision.

I also leave alone the fact that storeBoxes is appended to without being cleared. The comment beside it states openly that each call to requestData adds another copy of every box. Clearing the list would be a behaviour change slipped into a cleanup, and whether a second call ever happens probably depends on the base class. The comment stays next to the append, where it still applies.

getSelectedBoxes is not duplicated, but it mixes two jobs: walking the rows and searching the requests, with a break to stop at the first match. Its loop variable is called selected although every row is included, checked or not, which misleads. I move the search into a small private lookup that returns the first request with an equal innerBoxNo, or null, and call the loop variable row. Building a map keyed by number would be the other option, but a plain map fill keeps the last of two equal numbers, not the first, and the search is simple enough without one.

For example, with requests numbered 1, 2 and 5 and rows numbered 2, 9 and 5, the nested loops add the requests for 2 and 5 and nothing for 9. With the lookup, 2 and 5 return their requests and 9 returns null, which the loop skips, so the list and its order are identical. The comparison remains TextUtils.equals, so two null numbers still match each other as they do now.

The remaining spots are smaller. In onClick the selectedOne flag is set to true, set to false when selectedItems is empty, and tested on the very next line. Returning straight after the toast says the same thing without the flag. selectedItems itself stays a field filled before this point, because BoxRemoveConfirmAction reads it from the fragment when it removes the rows. In updateEditMenu the two branches differ only in the string resource, so one setTitle call with a conditional is enough.

In showBoxes both branches end with notifyDataSetChanged, so the call can move below them. Order matters here: for an empty list updateListState runs before the notification, and for a filled list every addItem comes before it. Both remain true when the call follows the if and else, and ensureDataObserver still comes last. The comment about notifying once after the loop is still accurate.

A test should pin the outcomes and not the structure. I would check that removing a row through the editor result yields an intent with the unique key and the remaining requests in order, that a request with null items gives an empty otherPictures, and that the empty-name case above picks Cup and p2. Clicks on jg and on another part of the row should toggle only in edit mode, and confirming with nothing checked should show the toast and no dialog. No signature that other classes use changes, so nothing outside this fragment should need to follow.

@@ -95,12 +95,9 @@
                 dataSource.items.remove(position);
                 dataSource.notifyDataSetChanged();
             }
-            // The result is set here so the caller gets the shortened list even if the activity
-            // then finishes without saveResult.
-            Intent result = new Intent();
-            result.putExtra("in_store_box_unique_key", uniqueKey);
-            result.putExtra("in_store_boxes_key", getSelectedBoxes());
-            getActivity().setResult(Activity.RESULT_OK, result);
+            // The result is saved here so the caller gets the shortened list even if the activity
+            // then finishes without saving again.
+            saveResult();
         }
     }
 
@@ -176,38 +173,46 @@
 
     @Override public void requestData() {
 
-        // Example: a request whose items are A (itemNum 2), B (3) and C (1) yields main name,
-        // picture and model from A, B's and C's pictures in otherPictures, and mainItemNum 6,
-        // because the count sums every item and not only the main one.
         for (InBoxInfoDTOReq request : boxRequests) {
-            InStoreBoxInfo boxInfo = new InStoreBoxInfo();
-            boxInfo.innerBoxNo = request.innerBoxNo;
-            boxInfo.weight = request.weight;
-            boxInfo.width = request.width;
-            boxInfo.depth = request.depth;
-            boxInfo.height = request.height;
-            boxInfo.boxItems = request.boxItems;
-            boxInfo.otherPictures = new ArrayList<>();
-            if (request.boxItems != null) {
-                for (InBoxItemInfoDTO item : request.boxItems) {
-                    // The main item is taken while mainItemName is still empty, so if the first
-                    // item has an empty name, a later item replaces its picture and model.
-                    if (TextUtils.isEmpty(boxInfo.mainItemName)) {
-                        boxInfo.mainItemPicture = item.itemPicture;
-                        boxInfo.mainItemName = item.itemName;
-                        boxInfo.mainItemModel = item.itemModel;
-                    } else {
-                        boxInfo.otherPictures.add(item.itemPicture);
-                    }
-                    boxInfo.mainItemNum += item.itemNum;
-                }
-            }
             // Appended without clearing, so each call to requestData adds another copy of every
             // box.
-            storeBoxes.add(boxInfo);
+            storeBoxes.add(toBoxInfo(request));
         }
         showBoxes(storeBoxes);
         finishRefresh();
+    }
+
+    /**
+     * Builds the display summary of one request. Example: a request whose items are A (itemNum 2),
+     * B (3) and C (1) yields main name, picture and model from A, B's and C's pictures in
+     * otherPictures, and mainItemNum 6, because the count sums every item and not only the main
+     * one.
+     */
+    private InStoreBoxInfo toBoxInfo(InBoxInfoDTOReq request) {
+        InStoreBoxInfo boxInfo = new InStoreBoxInfo();
+        boxInfo.innerBoxNo = request.innerBoxNo;
+        boxInfo.weight = request.weight;
+        boxInfo.width = request.width;
+        boxInfo.depth = request.depth;
+        boxInfo.height = request.height;
+        boxInfo.boxItems = request.boxItems;
+        boxInfo.otherPictures = new ArrayList<>();
+        if (request.boxItems == null) {
+            return boxInfo;
+        }
+        for (InBoxItemInfoDTO item : request.boxItems) {
+            // The main item is taken while mainItemName is still empty, so if the first item has
+            // an empty name, a later item replaces its picture and model.
+            if (TextUtils.isEmpty(boxInfo.mainItemName)) {
+                boxInfo.mainItemPicture = item.itemPicture;
+                boxInfo.mainItemName = item.itemName;
+                boxInfo.mainItemModel = item.itemModel;
+            } else {
+                boxInfo.otherPictures.add(item.itemPicture);
+            }
+            boxInfo.mainItemNum += item.itemNum;
+        }
+        return boxInfo;
     }
 
     /**
@@ -218,18 +223,26 @@
      */
     public final ArrayList<InBoxInfoDTOReq> getSelectedBoxes() {
         ArrayList<InBoxInfoDTOReq> boxes = new ArrayList<>();
-        for (InStoreBoxSwitchItem selected : dataSource.items) {
-
-            for (InBoxInfoDTOReq request : boxRequests) {
-                if (TextUtils.equals(selected.info.innerBoxNo, request.innerBoxNo)) {
-                    boxes.add(request);
-                    break;
-                }
-            }
-
+        for (InStoreBoxSwitchItem row : dataSource.items) {
+            InBoxInfoDTOReq request = findRequest(row.info.innerBoxNo);
+            if (request != null) {
+                boxes.add(request);
+            }
         }
 
         return boxes;
+    }
+
+    /**
+     * Returns the first original request with an equal innerBoxNo, or null if there is none.
+     */
+    private InBoxInfoDTOReq findRequest(String innerBoxNo) {
+        for (InBoxInfoDTOReq request : boxRequests) {
+            if (TextUtils.equals(innerBoxNo, request.innerBoxNo)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -253,6 +266,10 @@
         return true;
     }
 
+    /**
+     * The only place that builds the result for the calling activity: the unique key and the
+     * requests of the rows still in the list.
+     */
     public void saveResult() {
         Intent result = new Intent();
         result.putExtra("in_store_box_unique_key", uniqueKey);
@@ -265,11 +282,7 @@
      */
     public final void updateEditMenu() {
         if (editMenuItem != null) {
-            if (editMode.get()) {
-                editMenuItem.setTitle(R.string.qu);
-            } else {
-                editMenuItem.setTitle(R.string.r0);
-            }
+            editMenuItem.setTitle(editMode.get() ? R.string.qu : R.string.r0);
             editMenuItem.setVisible(true);
         }
     }
@@ -295,13 +308,11 @@
                     selectedItems.add(item);
                 }
             }
-            boolean selectedOne = true;
             // With nothing checked, a centred toast is shown and the dialog is skipped.
-            if (selectedItems.size() <= 0) {
+            if (selectedItems.isEmpty()) {
                 ToastUtil.showToast(getContext(), R.string.q_, "CENTER");
-                selectedOne = false;
-            }
-            if (!selectedOne) return;
+                return;
+            }
             String title = getString(R.string.eg);
             // The dialog receives the fragment through both actions, one for confirming removal
             // and one for dismissal.
@@ -334,16 +345,9 @@
             args.putSerializable("in_store_boxes_key", item.info);
             args.putSerializable("in_store_boxes_position", dataSource.items.indexOf(item));
             IntentHelper.startFragmentActivityForResult(this, InBoxGoodsListAct.class, args, 600);
-        } else if (view.getId() == R.id.jg) {
-            // Selection can only be toggled in edit mode
-            if (editMode.get()) {
-                item.checked.set(!item.checked.get());
-            }
-        } else {
-            // Any other view in the row behaves like jg: it toggles the check only in edit mode.
-            if (editMode.get()) {
-                item.checked.set(!item.checked.get());
-            }
+        } else if (editMode.get()) {
+            // Every other view in the row, jg included, toggles the check, and only in edit mode.
+            item.checked.set(!item.checked.get());
         }
     }
 
@@ -357,13 +361,12 @@
                 // All rows are added first and the adapter is notified once after the loop.
                 dataSource.addItem(new InStoreBoxSwitchItem(box, editMode), false);
             }
-            dataSource.notifyDataSetChanged();
         } else {
             // An empty or null list updates the list state instead, which lets the empty view set
             // in onViewCreated show.
             updateListState();
-            dataSource.notifyDataSetChanged();
-        }
+        }
+        dataSource.notifyDataSetChanged();
         ensureDataObserver();
     }
 
